The target weight dialog handles a missing target badly. When no target weight has been saved yet, it opens with the fields filled with a formatted zero in whatever unit is selected. The user has to delete that before typing. Worse, pressing confirm with the fields empty or holding no number stores a target of 0 kg, which wipes out a real target.

Wanted: with no target saved, the fields open empty. Confirming without any number in the visible fields leaves the stored target as it was, in every unit mode.

Today the dialog reads the stored target with `BmiUtils.getTargetWeight(0f)` into `value`. It then lets `updateFields` put that number, converted for the chosen `mode`, into the visible fields. The read uses 0 as its fallback, so a user who has never set a target gets `value` equal to 0. Every mode then shows that zero. Mode 0 formats it directly with `NumberFormatUtil.formatDecimals(value, 1)`, and mode 1 does the same after `kgToPounds`. Mode 2 fills both `ju` and `jv` from `kgToStones` and `poundsRemainder` of that zero. The user sees a formatted zero, probably "0.0", where an empty field would make more sense.

The confirm path has the matching problem. In `onConfirmClick` every parse falls back to 0 when the text is empty or not numeric. `BmiUtils.saveTargetWeight` is then called unconditionally with the narrowed result. If someone opens the dialog on a saved target of, say, 72.5 kg, clears the field and confirms, 0f is written. The same happens with text that `StringUtil.isNumeric` rejects. `kg` also starts at 0 and no branch touches it for a `mode` outside 0, 1 and 2, so an unexpected unit preference saves 0 as well. A zero target weight carries no meaning for a BMI screen, so this turns a slip of the finger into lost data.

I want both ends to agree on one notion of "no target". I will add a `hasValue` flag set in `onCreate` right after the read, as `value > 0`. A stored weight of 0 or less counts as unset. That covers the fallback 0 from the getter, and it also covers any negative value that somehow ended up in storage. NaN compares false too, so it counts as unset as well. The flag has to be set before `updateFields` runs, and the existing comment there already says `updateFields` must follow the reads. I keep the assignment between the read and that call so the ordering remark stays true.

For display, I will route all four `setText` calls that show the stored weight through one small helper, `formatForField`. It returns the formatted converted number when `hasValue` is true and an empty string otherwise. Putting the check in one helper keeps the three modes from growing three copies of the same ternary. It also means the conversion code in each branch stays exactly as it is. The helper's return type is `CharSequence` because it only feeds `setText`. That type accepts whatever `formatDecimals` hands back as text.

I considered skipping the conversion when there is no value and just writing empty strings in each branch. Converting a zero is harmless, though, and leaving the conversions in place keeps the branches readable. I also considered a hint text in the fields. The unit label `js` already tells the user what unit mode 0 and 1 expect, and I have no resource to point a hint at. An empty field is enough.

For confirm, the fix is to know whether the user actually entered anything. Each branch already computes the condition "not empty and numeric" inline. I will lift that condition into a boolean so it is evaluated once, then reuse it both to pick the parsed number and to decide whether to save. In mode 0 and mode 1 the single field decides. In mode 2 I keep one boolean per field and treat the entry as present when either holds a number. The existing rule that a blank field counts as 0 therefore still applies to the other field.

After the branches, if nothing was entered, the method returns before `saveTargetWeight`. Because `entered` starts false and only the three known branches set it, an unknown `mode` now also skips the save instead of writing 0.

I am deliberately not changing what happens after `onConfirmClick` returns. The file's header comment says `EditDialog` passes control on to the listener after this call. Returning early only skips the write; it does not try to keep the dialog open or block the listener. The activity that owns this dialog, `BMISettActivity`, creates it with just a context. It presumably rereads the target in its listener, where it will now find the old value instead of 0. Checking that the activity copes with an unchanged value is worth a glance, but an unchanged value is exactly what it would see if the user cancelled, so it is probably already handled.

Two comments become false and need mending. The mode 0 comment says an empty or non-numeric entry counts as 0 kg; it will now say such an entry is not saved. The mode 2 comment gives the example of "10" stones with empty pounds. That example still holds and still yields `stonePoundsToKg(10, 0)`, but I will extend the comment to say that with both fields empty nothing is saved. The float narrowing comment before the save stays accurate, since the save itself is unchanged.

Some concrete cases. First opening with nothing stored, mode 0: today the `jr` field shows the formatted zero, and confirming unchanged stores 0f. With the change the field is empty, and confirming unchanged returns without a save, so storage keeps whatever "unset" value it had. Stored 72.5 kg in mode 1, user clears `jr` and confirms: today `lbs` becomes 0, `poundsToKg(0)` is saved and the target is gone. With the change `entered` is false and 72.5 kg stays.

Mode 2 with "10" in `ju` and an empty `jv` behaves the same under both versions: `stonesEntered` is true, `pounds` is 0, and `stonePoundsToKg(10, 0)` is saved. Typing "0" explicitly still saves 0 kg. `isNumeric` presumably accepts "0", and a typed zero is a deliberate choice I do not want to second-guess here.

Edge cases worth pinning down in a test: a stored value of exactly 0 shows empty fields in each of the three modes. A stored small positive value such as 0.05 kg still shows its formatted number, because the test is `> 0` rather than a rounding of the displayed text. Confirming empty fields never calls `saveTargetWeight`, with or without a prior target. In mode 2, one filled field still saves and both empty does not. An unknown `mode` neither changes views nor saves.

A test that reads storage after confirm can assert the old value survives, and one that reads the `EditText` text after `onCreate` can assert it is the empty string.

Nothing here changes the stored format or the preference keys. The value is still saved as a float in kilograms through the same call when the user does type a number. The `mode` field and its comment stay as they are, since `updateFields` still leaves views alone for other values. The public constructor that the settings activity uses keeps its signature, and no name other files might rely on is touched.

@@ -33,9 +33,22 @@
      * The weight in kilograms as read from storage; each mode converts it for display.
      */
     private double value;
+    /**
+     * Whether a target weight has been saved before. A stored weight of 0 or less counts as unset:
+     * the fields then start empty instead of showing a zero.
+     */
+    private boolean hasValue;
 
     public MultiModeInputDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Formats a weight already converted to the shown unit, or returns an empty string while no
+     * target weight has been set, so the field starts empty.
+     */
+    private CharSequence formatForField(double converted) {
+        return hasValue ? NumberFormatUtil.formatDecimals(converted, 1) : "";
     }
 
     private void updateFields() {
@@ -47,7 +60,7 @@
             findViewById(R.id.jt).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.js)).setText(R.string.gf);
 
-            ((EditText) findViewById(R.id.jr)).setText(NumberFormatUtil.formatDecimals(value, 1));
+            ((EditText) findViewById(R.id.jr)).setText(formatForField(value));
             ((EditText) findViewById(R.id.jr)).setInputType(inputType);
             ((EditText) findViewById(R.id.jr)).setFocusable(true);
             ((EditText) findViewById(R.id.jr)).requestFocus();
@@ -56,7 +69,7 @@
             findViewById(R.id.jt).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.js)).setText(R.string.fd);
 
-            ((EditText) findViewById(R.id.jr)).setText(NumberFormatUtil.formatDecimals(BmiUtils.kgToPounds(value), 1));
+            ((EditText) findViewById(R.id.jr)).setText(formatForField(BmiUtils.kgToPounds(value)));
             ((EditText) findViewById(R.id.jr)).setInputType(inputType);
             ((EditText) findViewById(R.id.jr)).setFocusable(true);
             ((EditText) findViewById(R.id.jr)).requestFocus();
@@ -69,8 +82,8 @@
             double stones = BmiUtils.kgToStones(value);
             double pounds = BmiUtils.poundsRemainder(value);
 
-            ((EditText) findViewById(R.id.ju)).setText(NumberFormatUtil.formatDecimals(stones, 1));
-            ((EditText) findViewById(R.id.jv)).setText(NumberFormatUtil.formatDecimals(pounds, 1));
+            ((EditText) findViewById(R.id.ju)).setText(formatForField(stones));
+            ((EditText) findViewById(R.id.jv)).setText(formatForField(pounds));
         }
     }
 
@@ -81,26 +94,39 @@
     @Override
     protected void onConfirmClick() {
         double kg = 0;
+        // Whether any visible field holds a number; without one the stored target weight is left
+        // as it is instead of being overwritten with 0.
+        boolean entered = false;
         if(mode == 0) {
 
             String kgStr = ((EditText) findViewById(R.id.jr)).getText().toString();
-            // An empty or non-numeric entry counts as 0 kg.
-            kg = !StringUtil.isEmpty(kgStr) && StringUtil.isNumeric(kgStr) ? Double.valueOf(kgStr) : 0;
+            // An empty or non-numeric entry is not saved.
+            entered = !StringUtil.isEmpty(kgStr) && StringUtil.isNumeric(kgStr);
+            kg = entered ? Double.valueOf(kgStr) : 0;
         } else if(mode == 1) {
             String lbsStr = ((EditText) findViewById(R.id.jr)).getText().toString();
-            double lbs = !StringUtil.isEmpty(lbsStr) && StringUtil.isNumeric(lbsStr) ? Double.valueOf(lbsStr) : 0;
+            entered = !StringUtil.isEmpty(lbsStr) && StringUtil.isNumeric(lbsStr);
+            double lbs = entered ? Double.valueOf(lbsStr) : 0;
 
             kg = BmiUtils.poundsToKg(lbs);
         } else if(mode == 2) {
             String stoneStr = ((EditText) findViewById(R.id.ju)).getText().toString();
             String poundStr = ((EditText) findViewById(R.id.jv)).getText().toString();
 
-            // A blank or invalid field counts as 0. For example, a stones field of "10" with an
-            // empty pounds field gives stonePoundsToKg(10, 0).
-            double stones = !TextUtils.isEmpty(stoneStr) && StringUtil.isNumeric(stoneStr) ? Double.valueOf(stoneStr) : 0;
-            double pounds = !TextUtils.isEmpty(poundStr) && StringUtil.isNumeric(poundStr) ? Double.valueOf(poundStr) : 0;
+            // A blank or invalid field counts as 0 as long as the other field holds a number. For
+            // example, a stones field of "10" with an empty pounds field gives
+            // stonePoundsToKg(10, 0); with both fields blank nothing is saved.
+            boolean stonesEntered = !TextUtils.isEmpty(stoneStr) && StringUtil.isNumeric(stoneStr);
+            boolean poundsEntered = !TextUtils.isEmpty(poundStr) && StringUtil.isNumeric(poundStr);
+            entered = stonesEntered || poundsEntered;
+            double stones = stonesEntered ? Double.valueOf(stoneStr) : 0;
+            double pounds = poundsEntered ? Double.valueOf(poundStr) : 0;
 
             kg = BmiUtils.stonePoundsToKg(stones, pounds);
+        }
+
+        if(!entered) {
+            return;
         }
 
         // The double result is narrowed to float for storage, so the saved value may lose
@@ -123,6 +149,8 @@
         // the next opening.
         mode = SharedPrefs.getInt(PrefKeys.weightUnitKey, 0);
         value = BmiUtils.getTargetWeight(0f);
+        // The fallback 0 above, or any stored weight of 0 or less, means no target has been set.
+        hasValue = value > 0;
 
         // Must follow the reads above, since it formats value according to mode.
         updateFields();
